Only the PIN flow checks that its answer survives a fresh launch. The register flow stops once MainActivity opens after login, and the regions flow stops once the choice is stored. Neither checks that launching the same app again skips the hub or the regions screen. Nothing checks that a forgotten-password request leaves the user logged out and still at the hub. Each flow should relaunch its app code and assert which screen comes up. Otherwise a launcher that ignores stored login or regions state would pass every test here.

Today every test in this class except the PIN test drives its screens through one launch, and the register and regions tests then look at what SharedPreferencesManager holds. The register test ends by asserting that the logged-in email equals the one it registered. The regions test ends by asserting one stored region and a true getNotificationRegionsSet. Both stop at the stored value and never ask whether the launcher acts on it. For this app that behaviour is the reason the values are stored at all.

The PIN test already does the missing step for its own gate. It builds a second Launcher.Host and launches PIN_APP with Activity.class so launch accepts any screen. It then runs next.runUntil(WAIT_MS, ...) until either MainActivity or PinCodeActivity shows, and asserts the result is a MainActivity, using next.describe(shown) as the failure message. The comment above it explains why it waits for either screen: a wrong screen should fail the assertion rather than time out. This pattern is what the other flows lack, and it is written inline for PIN only.

I want the same check in three more places. After the register test logs in, a fresh launch of REGISTER_APP should reach MainActivity and not LoginRegisterActivity. After the regions test stores its choice, a fresh launch of REGIONS_APP should reach MainActivity and not NotificationRegionsActivity. The forgotten-password test should show the opposite. Asking for a password logs nobody in, so prefs.isLoggedIn() stays false and a fresh launch of REGISTER_APP comes back to LoginRegisterActivity.

Copying the runUntil lambda four times, each with a different gate class, would be noisy and easy to get subtly wrong. So I pull the wait into one private static helper. It takes the new host and the gate class, waits until the current activity is a MainActivity or an instance of the gate, and returns what it found. gate.isInstance(a) replaces the hard-coded `a instanceof PinCodeActivity`. For the PIN test the behaviour is unchanged: with gate set to PinCodeActivity.class the predicate accepts exactly the same activities as before.

The helper returns the activity rather than asserting MainActivity itself, because the forgotten-password case expects the gate, not MainActivity. Each caller keeps its own assertTrue with next.describe(shown), so a failure still prints the launcher's own description of where it ended up. I considered also moving the launch call into the helper. But the app codes come from AccountData, and I would have to fix their type in a signature. Keeping launch(next, CODE, Activity.class) at each call site avoids that guess and reads the same as the existing PIN code.

Some concrete outcomes. In the PIN test, if the stored hash is honoured, the wait sees MainActivity first, shown is a MainActivity, and the assertion passes, just as today. If the launcher ignored the hash, the wait would stop at PinCodeActivity and the assertion would fail with the description. In the new register check, a launcher that forgot the login would stop at LoginRegisterActivity, and shown instanceof MainActivity would be false. Today nothing catches that.

For the forgotten-password test, the expected result flips. The helper waits for MainActivity or LoginRegisterActivity, and the assertion requires LoginRegisterActivity. Suppose the forgotten-password screen wrongly marked the user as logged in. The added assertFalse(prefs.isLoggedIn()) fails first. If only the launcher misbehaved, the relaunch assertion catches it. The test uses REGISTER_APP because FORGETFUL_EMAIL belongs to that app. That first launch landed on the hub, so relaunching with that same code must land there again.

For the regions test, REGIONS_APP sends the first launch straight to NotificationRegionsActivity. This is probably because no choice is stored yet, while whatever else the launcher needs for that app is already satisfied. Once getNotificationRegionsSet is true, the relaunch should skip that screen. If it instead stopped at NotificationRegionsActivity, the test now fails rather than silently passing on the stored values alone.

There are edge cases to weigh. Two hosts in one test is fine, because the PIN test already does exactly that within the same TestServer block. The server stays up for the relaunch because every new check sits inside the try-with-resources. The prefs field reads from RuntimeEnvironment.getApplication(), which is the same store the relaunched screens write to and read from. The register test already asserts assertFalse(prefs.isLoggedIn()) mid-flow, so state does probably start clean for each test. The forgotten-password assertion relies on that too.

The comments need to match. The file header lists what the tests check: dialogs, field errors and stored state. It should also say that launching the same code again checks which screen the stored state leads to. The class Javadoc should mention that each flow ends with a fresh launch. The comment in the PIN test about the wait stopping at whichever screen shows first remains accurate, because the helper waits on exactly those two screens. The Activity.class comment stays next to the launch call it describes.

I also considered adding new negative cases, such as a mismatched password on register or an empty email on the forgotten-password screen. Those would need error strings whose resource names I have not seen in these tests, and I would be guessing at them. Relaunch checks use only what the file already calls: launch, runUntil, describe, the screen classes and the AccountData codes. That keeps the change grounded and within one purpose.

What the new checks pin down is the link between stored state and the launcher's first screen, for every flow in the class. A remembered login skips the hub. A stored region choice skips the regions screen. A stored PIN hash skips the PIN gate, as before. A forgotten-password request changes none of that and leaves the user at the hub. No existing assertion is dropped or loosened. The PIN test's final assertion keeps its meaning and message, with the wait moved into the shared helper.

@@ -3,7 +3,8 @@
  * through a Launcher.Host with an app code from AccountData, and that code decides which screen
  * the launcher reaches. The test then fills fields and presses buttons through AccountHost
  * helpers. It checks dialogs, field errors and what SharedPreferencesManager stored: login state,
- * the PIN hash and the chosen regions.
+ * the PIN hash and the chosen regions. It then launches the same app code once more to check
+ * which screen that stored state leads the launcher to.
  */
 package cz.syrerio.app.account;
 
@@ -50,7 +51,8 @@
 
 /**
  * Register and forgotten password (from the login/register hub), the PIN gate and the
- * notification regions, each reached from the launcher.
+ * notification regions, each reached from the launcher. Each flow ends with a fresh launch that
+ * shows whether the launcher honours, or rightly ignores, what the flow stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsFlowTest {
@@ -100,6 +102,13 @@
             click(hub, R.id.login_btn);
             until(host, MainActivity.class);
             assertEquals(email, prefs.getLoggedInEmail());
+
+            // The login is remembered, so a fresh launch of REGISTER_APP is expected to skip the
+            // hub and reach MainActivity.
+            Launcher.Host next = new Launcher.Host(false);
+            launch(next, REGISTER_APP, Activity.class);
+            Activity shown = firstOf(next, LoginRegisterActivity.class);
+            assertTrue(next.describe(shown), shown instanceof MainActivity);
         }
     }
 
@@ -123,6 +132,12 @@
             assertEquals(PASSWORD_SENT_MESSAGE, message(dialog(host)));
             ok(dialog(host), null);
             assertTrue(forgotten.isFinishing());
+            // Asking for a password logs nobody in, so a fresh launch still stops at the hub.
+            assertFalse(prefs.isLoggedIn());
+            Launcher.Host next = new Launcher.Host(false);
+            launch(next, REGISTER_APP, Activity.class);
+            Activity shown = firstOf(next, LoginRegisterActivity.class);
+            assertTrue(next.describe(shown), shown instanceof LoginRegisterActivity);
         }
     }
 
@@ -152,7 +167,7 @@
             Launcher.Host next = new Launcher.Host(false);
             // Activity.class lets launch accept any screen, leaving the choice to the check below.
             launch(next, PIN_APP, Activity.class);
-            Activity shown = next.runUntil(WAIT_MS, a -> a instanceof MainActivity || a instanceof PinCodeActivity);
+            Activity shown = firstOf(next, PinCodeActivity.class);
             assertTrue(next.describe(shown), shown instanceof MainActivity);
         }
     }
@@ -176,6 +191,22 @@
             assertEquals(1, stored.size());
             assertEquals(REGION_ID, stored.get(0).getRegion());
             assertTrue(prefs.getNotificationRegionsSet());
-        }
+
+            // With the choice stored, a fresh launch of the same app is expected to skip the
+            // regions screen and reach MainActivity.
+            Launcher.Host next = new Launcher.Host(false);
+            launch(next, REGIONS_APP, Activity.class);
+            Activity shown = firstOf(next, NotificationRegionsActivity.class);
+            assertTrue(next.describe(shown), shown instanceof MainActivity);
+        }
+    }
+
+    /**
+     * Waits on a freshly launched host until either MainActivity or the given gate screen shows,
+     * and returns whichever came first. Waiting for both lets a wrong screen fail the caller's
+     * assertion instead of timing out.
+     */
+    private static Activity firstOf(Launcher.Host host, Class<? extends Activity> gate) {
+        return host.runUntil(WAIT_MS, a -> a instanceof MainActivity || gate.isInstance(a));
     }
 }
